When a user has claims available, the portfolio screen depends on six requests: details and overview for each of TOTAL, CLAIMS and NOTES. If one CLAIMS or NOTES request fails, the whole load fails, even when the TOTAL figures have arrived, so the user loses the most important part of the screen because of a secondary account.

In that case the screen should show the TOTAL account alone, or the empty state when TOTAL holds nothing, without requesting TOTAL again. A TOTAL failure must still reach the caller as an error. Users without claims should notice no difference.

For a user with claims available, invokeDetailsStatsSource puts all six requests into one Single.zip: details and overview for TOTAL, CLAIMS and NOTES. Zip only emits when every source succeeds, and the first error becomes the error of the whole Single. That makes all six requests equally critical, although the screen does not need them equally. The branch for users without claims already proves this, because it builds a complete state from the TOTAL pair alone.

So the state I want after a CLAIMS or NOTES failure already exists in the code. It is InvestmentsContent with one TOTAL tab, or DividerItem.INSTANCE when totalCount is 0. What is missing is a way to reach it from the claims branch. I move that small zip into its own function, totalAccountState, which takes the two TOTAL sources as parameters. The branch without claims passes fresh requests to it, and the claims branch uses it as the fallback through onErrorResumeWith.

The simplest fallback would request the TOTAL pair again after the error. I prefer not to do that, because the TOTAL results have often arrived by then, and a second round costs two extra requests and more waiting. Instead I call cache() on the two TOTAL Singles and give the same instances to both the six-way zip and the fallback. If TOTAL has already succeeded, the fallback gets the stored values. If TOTAL is still running when a CLAIMS request fails, the zip disposes its own subscription but the cached request carries on, and the fallback waits for it.

The cache also gives the right answer when TOTAL itself fails. The zip fails, the fallback subscribes to the same cached pair, and the stored error comes through again. The caller therefore still receives an error in that case, and no second TOTAL request goes out. I do not need to inspect which source failed or wrap errors to mark their origin.

Another option is to put onErrorReturn on each CLAIMS and NOTES request and pass placeholder values on. PortfolioZipper would then have to recognise those placeholders, and it would probably build tabs that look like real accounts with nothing in them. Showing a false zero for somebody's claims is worse than leaving the tab out. I also considered keeping NOTES when only CLAIMS fails, but that needs a new combination rule for each partial result. TOTAL alone is a state the screen already supports, so I stop there.

Take a user with claims whose TOTAL details have totalCount 4, and suppose the CLAIMS overview request fails. Under the present lines the Single ends with that error and no state comes out of it. Under the new lines it emits InvestmentsContent with a single TOTAL tab, built from the results the TOTAL requests deliver. With totalCount 0 and the same failure, the present lines again give the error, while the new ones give DividerItem.INSTANCE. If the TOTAL overview fails instead, both versions end in that error.

There are consequences I accept knowingly. PortfolioViewModel flat-maps each user through kind 2 and has a retry delay further along, so a CLAIMS or NOTES failure probably triggers a retry today. After this change that failure no longer reaches the view model, and the missing tabs only come back with the next load. The fallback also covers an exception thrown inside PortfolioZipper, because onErrorResumeWith cannot tell it from a failed request. Finally, a cached TOTAL request is not cancelled when the subscriber goes away. It runs to its end and its result is dropped, which is acceptable for two read requests.

The cache lives only as long as the Single that one invocation returns. The view model calls invoke inside flatMap for every user it receives, so each refreshed user gets new TOTAL requests and no stale figures. Subscribing twice to the same returned Single would replay the first TOTAL result, and that flatMap gives no reason to do so. Only the claims branch caches, since the other branch has a single consumer for its pair.

The request expression with subscribeOn is repeated for every source, so I put it into accountDetails and accountOverview, which take the account type. Their return types are inferred, so PortfolioZipper receives the same types as before. I declare the zipped result and the return type of invokeDetailsStatsSource as Single<Any>, so both branches and the fallback agree on one type. The view model's cast to Single<LoansSortValue> is unaffected, because invoke still hands back a Single of the same state objects. The comments that say any failed request fails the Single also have to change.

Tests should pin down the four outcomes for a user with claims: all six requests succeed and PortfolioZipper's result comes out, a CLAIMS or NOTES failure gives the TOTAL tab, the same failure with totalCount 0 gives DividerItem.INSTANCE, and a TOTAL failure gives the original error. One case should fail CLAIMS while TOTAL is still pending and then complete TOTAL. The failing cases should also check that each TOTAL request is subscribed exactly once, since that is the property a later simplification could lose without anyone noticing.

@@ -2,7 +2,8 @@
  * Performs three steps of the portfolio load for PortfolioViewModel, chosen by kind. Kind 0
  * answers a try-again click with a retrying ErrorState, and kind 1 publishes a loaded
  * LoansSortValue into stateSubject. Any other kind turns a refreshed UserDO into a Single of the
- * screen state, using the view model's repository, schedulers, account and mapper.
+ * screen state, using the view model's repository, schedulers, account and mapper. That state
+ * falls back to the TOTAL account alone when the CLAIMS or NOTES data cannot be loaded.
  */
 package account.portfolio
 
@@ -49,42 +50,63 @@
         viewModel.stateSubject.value = item
     }
 
+    private fun accountDetails(accountType: AccountType) =
+        viewModel.statsRepository.getAccountDetails(viewModel.account.id, accountType)
+            .subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler())
+
+    private fun accountOverview(accountType: AccountType) =
+        viewModel.statsRepository.getAccountOverview(viewModel.account.id, accountType)
+            .subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler())
+
+    /** Zips the TOTAL pair into a single TOTAL tab, or the empty state when it holds nothing. */
+    private fun totalAccountState(
+        totalDetails: Single<out Any>,
+        totalOverview: Single<out Any>
+    ): Single<Any> {
+        return Single.zip(
+            totalDetails,
+            totalOverview,
+            { portfolio: Any, details: Any ->
+                if ((portfolio as PortfolioDO).totalCount == 0) DividerItem.INSTANCE
+                else InvestmentsContent(listOf(viewModel.mapper.createTab(viewModel.account, AccountType.TOTAL, portfolio, details as PortfolioDetailsDO)))
+            }
+        )
+    }
+
     /**
      * With claims available, this zips six requests on the io scheduler (details and overview for
-     * TOTAL, CLAIMS and NOTES) through PortfolioZipper. Otherwise it zips only the TOTAL pair.
+     * TOTAL, CLAIMS and NOTES) through PortfolioZipper, and uses the TOTAL pair alone if that zip
+     * fails. Otherwise it zips only the TOTAL pair. A failed TOTAL request still fails the Single.
      */
-    private fun invokeDetailsStatsSource(input: Any?): Any {
+    private fun invokeDetailsStatsSource(input: Any?): Single<Any> {
         // A non-UserDO input throws ClassCastException here.
         val userDO = input as UserDO
         val refreshAccountType = AccountType.TOTAL
         // Without claims, only the TOTAL pair is fetched, so the CLAIMS and NOTES tabs never
         // appear.
         return if (userDO.claimsAvailable) {
+            // cache() keeps each TOTAL result for the fallback, so TOTAL is requested only once. It
+            // also lets a TOTAL request that is still running finish after the zip has failed.
+            val totalDetails = accountDetails(refreshAccountType).cache()
+            val totalOverview = accountOverview(refreshAccountType).cache()
             // Zip emits once all six requests succeed and passes their results to PortfolioZipper
-            // in source order. If any request fails, the Single fails and the remaining requests
-            // are disposed.
-            Single.zip(
-                viewModel.statsRepository.getAccountDetails(viewModel.account.id, refreshAccountType)
-                    .subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountOverview(viewModel.account.id, refreshAccountType).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountDetails(viewModel.account.id, AccountType.CLAIMS).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountOverview(viewModel.account.id, AccountType.CLAIMS).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountDetails(viewModel.account.id, AccountType.NOTES).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountOverview(viewModel.account.id, AccountType.NOTES).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
+            // in source order. If any request fails, the zip fails and the remaining CLAIMS and
+            // NOTES requests are disposed.
+            val allTabs: Single<Any> = Single.zip(
+                totalDetails,
+                totalOverview,
+                accountDetails(AccountType.CLAIMS),
+                accountOverview(AccountType.CLAIMS),
+                accountDetails(AccountType.NOTES),
+                accountOverview(AccountType.NOTES),
                 PortfolioZipper(viewModel, userDO)::invoke
             )
+            // If TOTAL itself failed, its cached error comes through again and reaches the caller.
+            allTabs.onErrorResumeWith(totalAccountState(totalDetails, totalOverview))
         } else {
             // Example: totalCount 0 gives DividerItem.INSTANCE whatever the details hold, while
             // totalCount 4 gives a single TOTAL tab.
-            Single.zip(
-                viewModel.statsRepository.getAccountDetails(viewModel.account.id, refreshAccountType).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                viewModel.statsRepository.getAccountOverview(viewModel.account.id, refreshAccountType).subscribeOn((viewModel.schedulers as AppSchedulers).ioScheduler()),
-                // The TOTAL tab alone, or the empty state when it holds nothing.
-                { portfolio: Any, details: Any ->
-                    if ((portfolio as PortfolioDO).totalCount == 0) DividerItem.INSTANCE
-                    else InvestmentsContent(listOf(viewModel.mapper.createTab(viewModel.account, AccountType.TOTAL, portfolio, details as PortfolioDetailsDO)))
-                }
-            )
+            totalAccountState(accountDetails(refreshAccountType), accountOverview(refreshAccountType))
         }
     }
 }
